The article list has no way to narrow it down. A long list of predictions can only be scrolled. Users want to type part of a document name and see only the articles whose names contain it, ignoring case. Clearing the text should bring the full list back.

The filter must survive later changes. Articles appended with addItem, or added straight to the list handed to setItem, must still be filtered once the view is refreshed.

While filtering, row positions no longer match the caller's list. Callers need a way to get the article shown at a position. The existing calls must behave exactly as today when no filter is set.

Today the adapter shows every entry of itemList, one row per article. getCount returns itemList.size() and getView reads itemList.get(position). setItem stores the caller's list by reference, and addItem appends to whatever list is current. Neither refreshes the view, so the caller calls notifyDataSetChanged. Nothing in this path can hide an article, so a long list can only be scrolled.

I want a filter on documentName that ignores case. A blank or null query means no filter, and setting the query refreshes the list itself. Because itemList is the caller's own list, I must not remove entries from it to filter. That would change the caller's data, and getItem() would stop returning the full list. So the adapter needs a second list, filteredList, that holds only the matching articles. A private helper, shownItems(), decides which list the rows come from. getCount and getView both read through that helper.

The reference sharing shapes the design. When no filter is active, shownItems() returns itemList itself, not a copy. Behaviour without a filter is then exactly what it is now. This includes the case where a caller adds to its own list and then calls notifyDataSetChanged. I keep the "no filter" state as a null filterText rather than comparing against some sentinel string. Null input, or input that is blank after trim, sets it back to null.

While a filter is active, filteredList can go stale in three ways. setItem can swap the source list, addItem can append to it, or the caller can change its list directly. I rebuild filteredList in a private applyFilter() and call it from setItem and addItem. I also override notifyDataSetChanged so it runs applyFilter() before calling super. That last override is what makes a direct change to the caller's list show up under a filter. The existing callers already call notifyDataSetChanged after changing data, so the rebuild runs at the right moment.

setItem and addItem still do not refresh the view on their own, and the header comment keeps saying so. setFilterText does refresh, simply by calling notifyDataSetChanged, which rebuilds first. When filterText is null, applyFilter only clears filteredList and returns. So setItem and addItem do no extra work for the unfiltered case. A null list passed to setItem fails the same way it does now, at getCount, because applyFilter never touches itemList without a filter.

I thought about implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the caller's list may be mutated on the UI thread. Since the adapter shares that list by reference, it would be a real race. The lists here are small name lists, so a synchronous filter on the calling thread is simpler and safe. I also thought about keeping a copy of the list to filter against. That breaks the documented rule that addItem writes into the caller's list, so I reject it.

Matching trims the query and lowercases it once with Locale.getDefault(). Each name is lowercased the same way and checked with contains. A null documentName never matches and does not throw. I call toString() on the name before lowercasing. That works whether the field is a String or another CharSequence, which setText accepts either way. The field is probably a String. Order is kept, because applyFilter walks itemList front to back.

Positions change meaning under a filter. getItem(int) still returns the position, as its comment says. But that position now indexes the filtered rows, so a click handler that indexes the caller's list would pick the wrong article. I add getArticle(position), which reads from shownItems(). The header comment names this method because callers must use it. getItem() with no argument still returns itemList, the full list, unchanged. The caller that builds the adapter and passes predictionList to setItem keeps working without changes.

Here is an example with itemList holding three names: "Flood warning", "Market report", "River levels". Today getCount is 3, and row 0 shows "Flood warning" with item_view and item_view2 visible. After setFilterText("  RIVER "), the query becomes "river". Only "River levels" matches, so getCount is 1 and row 0 shows "River levels". The first-row views appear above it, because the position == 0 check now applies to the first shown row. getArticle(0) returns the River levels article, while predictionList.get(0) would still be Flood warning. setFilterText("") or setFilterText(null) brings all three rows back.

Next, say a filter "report" is active and addItem receives "Weekly report". Then itemList has four entries and filteredList is rebuilt to "Market report", "Weekly report". After the caller's notifyDataSetChanged, getCount is 2. Suppose the caller instead calls predictionList.add directly and then notifyDataSetChanged. The override rebuilds first, so the same two rows appear. Without the override, only "Market report" would show.

The coloring by isChecked and the visibility resets in getView stay as they are. Only the article lookup moves to shownItems(). The header comment needs fixing in two places. It must say that the first-row views show on the first shown row. It must also describe setFilterText, which refreshes itself, and getArticle.

A test should check several cases. With no filter, getCount follows direct changes to the caller's list. A mixed-case, padded query matches the right names in their original order, and null names are skipped. Under a filter, notifyDataSetChanged picks up direct additions, and addItem picks them up after a refresh. getArticle returns the filtered article for a given position. A blank query restores the full count, and getItem() still returns the exact list object passed to setItem.

@@ -1,8 +1,11 @@
 /*
  * Lists NewsArticle document names in a ListView, coloring checked articles holo blue and the rest
- * black. The views item_view and item_view2 show only on the first row. setItem swaps in the
+ * black. The views item_view and item_view2 show only on the first row shown. setItem swaps in the
  * caller's list by reference and addItem appends to whichever list is current. Neither one
- * refreshes the view, so callers call notifyDataSetChanged after them.
+ * refreshes the view, so callers call notifyDataSetChanged after them. setFilterText narrows the
+ * rows to articles whose name contains the text, ignoring case, and refreshes the view itself.
+ * While a filter is active positions count filtered rows, so use getArticle rather than indexing
+ * the caller's list.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsArticleListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NewsArticle> itemList = new ArrayList<NewsArticle>();
+    // Articles of itemList matching filterText; only read while filterText is not null.
+    private List<NewsArticle> filteredList = new ArrayList<NewsArticle>();
+    // Trimmed, lower-cased query, or null when every article is shown.
+    private String filterText;
 
     public NewsArticleListAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,7 @@
      */
     public void setItem(List<NewsArticle> list) {
         itemList = list;
+        applyFilter();
     }
 
     public List<NewsArticle> getItem() {
@@ -49,11 +58,68 @@
         for (NewsArticle a : list) {
             itemList.add(a);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only articles whose documentName contains text, ignoring case. Null or blank text
+     * shows every article again. Refreshes the view itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the article shown at position; while a filter is active this can differ from the
+     * caller's list at the same index.
+     */
+    public NewsArticle getArticle(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes made directly to the list passed to setItem
+     * also show while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (NewsArticle a : itemList) {
+            if (a.documentName == null) {
+                continue;
+            }
+            String name = a.documentName.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                filteredList.add(a);
+            }
+        }
+    }
+
+    private List<NewsArticle> shownItems() {
+        return filterText == null ? itemList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownItems().size();
     }
 
     @Override
@@ -93,7 +159,7 @@
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
         }
-        NewsArticle item = itemList.get(position);
+        NewsArticle item = shownItems().get(position);
         holder.Name.setText(item.documentName);
         // Color is set on both paths so a recycled row doesn't keep a previous article's color.
         if (item.isChecked) {
